The patient line of a consultation order prints the word "null" when the name or age is missing, as in "问诊人：null 男士 null岁". It also prints 未知 for an unrecognised sex. The consultation type line shows a bare "问诊方式：" for a code other than 1 or 2. Rework the display text so that both lines contain only what is known. A null or blank name, a null age or an unrecognised sex is left out, and a line with nothing to say is an empty string. Complete orders must read exactly as today, and getPatientSex_2 must still answer 未知. Each code's meaning should be defined once.

ConsultOrder holds what the server sends and derives a few Chinese strings from it. The weak one is patientInfo, which concatenates patientName, getPatientSex_2() and patientAge with fixed separators. All three underlying fields are nullable, and Kotlin's string concatenation turns a null into the text "null" without any complaint. The existing comment there even records that a null age gives "null岁". The present result is therefore known behaviour, but it is still not something a patient should read on an order.

consultTypeStr has a milder form of the same problem. It returns an empty string for a null consultType, but any code other than 1 or 2 falls through to the last branch and leaves the prefix "问诊方式：" with nothing after it. The same situation, a type we cannot name, thus has two different outcomes depending on whether the field is null or merely unfamiliar. I want both to give the empty string, because the property already uses that value to mean that there is nothing to show.

The two properties share one rule: a title followed by the parts that are known, or nothing at all if no part is known. I put that rule in a private helper, displayLine, which takes the title and a vararg of nullable strings, drops the null and blank ones, and joins the rest with a single space. The alternative is to patch patientInfo with an elvis operator per field. That would need a replacement text for each missing field, and it would leave stray spaces wherever the replacement is empty. Filtering before joining avoids both.

The sex needs a decision of its own. getPatientSex_2 returns "未知" for anything but 1 or 2, and patientInfo uses that label today. If I kept it while dropping a missing name, the line would read "问诊人：未知 30岁", which looks as if the patient is unknown rather than the sex. So patientInfo leaves an unrecognised sex out, just like the other two parts. getPatientSex_2 is public and may well be called directly from a screen, so it keeps its three results, including "未知".

For that, patientInfo needs to know whether a sex code is recognised, which the returned label does not say cleanly. Comparing the label with "未知" would work but would be fragile. Instead I define the codes as small private enums, PatientSex and ConsultType, each with a code, a label and a lookup that returns null for a code it does not have. getPatientSex_2 then adds "未知" as its own fallback, while patientInfo passes the nullable label straight to displayLine. The comment state gets a named constant, COMMENTED, in a private companion object, so that isCommented no longer carries a bare 1 either.

Two examples show the difference. With a null name, sex 1 and a null age, the present code gives "问诊人：null 男士 null岁", and the new code gives "问诊人：男士". With consultType 3, the present code gives "问诊方式：", and the new code gives an empty string. When all three patient fields are null, the present result "问诊人：null 未知 null岁" becomes an empty string. A complete order does not change: sex 2 and age 30 with a name still give the title, the name, "女士" and "30岁", separated by single spaces.

Some edge cases deserve care. An age of 0 is a real value for an infant, so only a null age is dropped and "0岁" still appears. A blank name is treated as missing, because today it leaves a visible gap after the title. A name that contains text is passed on untouched, without trimming. In the age template the braces in "${it}岁" are necessary, because 岁 is a letter and would otherwise be read as part of the identifier. For isCommented, the explicit null check can go, since comparing a null Int? with 1 is already false.

The class is filled by Gson, so I check that nothing here touches the mapping. The constructor properties and their SerializedName values stay as they are. The enums are nested types and the constant is static, so neither adds an instance field to the JSON. Keeping the enums nested and private also avoids a clash with any type of the same name in the entity package. MyOrderContract and MedService only pass ConsultOrder around inside ListData, so their signatures are not affected.

What callers may notice is that patientInfo can now be empty, and that consultTypeStr is empty for an unfamiliar code as well as for null. A list row that binds these strings to a text view will probably just show an empty line, which is better than a title with no content. Whether such a row should hide the view is a layout question that still has to be checked on the screens concerned. The header comment also has to change, because it says that patientInfo builds on getPatientSex_2, and that stops being true.

Tests should pin down the complete patient line for both sexes, then each of the three parts missing on its own, then all of them missing. They should also cover a blank name and an age of 0. For the type line, codes 1 and 2 must keep their full text, while null and 3 must both give an empty string. Finally, getPatientSex_2 should be checked for null and for an unfamiliar code, where "未知" must remain, and isCommented should be true for 1 only.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped consultation order whose computed properties turn numeric codes into Chinese display
- * text. patientInfo builds on getPatientSex_2, while isCommented and consultTypeStr read
- * commentState and consultType; none of them changes state.
+ * text. Sex and consult type codes are defined once, in PatientSex and ConsultType; patientInfo and
+ * consultTypeStr show only the parts that are known. None of the properties changes state.
  */
 package com.belvodor.lbc.mvp.model.entity
 
@@ -47,12 +47,40 @@
         val specialFlag: Int?
 ) {
 
+    private companion object {
+        const val COMMENTED = 1
+    }
+
+    /**
+     * 患者性别及其展示文案，code 为接口返回的数值
+     */
+    private enum class PatientSex(val code: Int, val label: String) {
+        MALE(1, "男士"),
+        FEMALE(2, "女士");
+
+        companion object {
+            fun of(code: Int?): PatientSex? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 问诊方式及其展示文案，code 为接口返回的数值
+     */
+    private enum class ConsultType(val code: Int, val label: String) {
+        IMAGE_TEXT(1, "图文问诊"),
+        VIDEO(2, "视频问诊");
+
+        companion object {
+            fun of(code: Int?): ConsultType? = values().firstOrNull { it.code == code }
+        }
+    }
+
 
     /**
      * True only for commentState 1; null or any other value gives false.
      */
     val isCommented: Boolean
-        get() = commentState != null && commentState == 1
+        get() = commentState == COMMENTED
 
 
     /**
@@ -60,33 +88,29 @@
      */
     fun getPatientSex_2(): String {
         // Any sex code other than 1 or 2, including null, yields the unknown label.
-        return when {
-            patientSex == 1 -> "男士"
-            patientSex == 2 -> "女士"
-            else -> "未知"
-        }
+        return PatientSex.of(patientSex)?.label ?: "未知"
     }
 
     /**
      * 获取问诊人信息
      */
     val patientInfo: String get() {
-        // Null name or age are concatenated as the text null, e.g. a null age gives "null岁".
-        return "问诊人：" + patientName + " " + getPatientSex_2() + " " + patientAge + "岁"
+        // Name, sex and age are each left out when unknown; an age of 0 is known and gives "0岁".
+        return displayLine("问诊人：", patientName, PatientSex.of(patientSex)?.label,
+                patientAge?.let { "${it}岁" })
     }
 
     val consultTypeStr: String get() {
 
-        // A null type gives an empty string, but any other code besides 1 or 2 keeps the prefix,
-        // e.g. 3 gives "问诊方式：" alone.
-        return if (consultType == null) {
-            ""
-        } else "问诊方式：" + if (consultType == 1) {
-            "图文问诊"
-        } else if (consultType == 2) {
-            "视频问诊"
-        } else {
-            ""
-        }
+        // A null type and a code that ConsultType does not have both give an empty string.
+        return displayLine("问诊方式：", ConsultType.of(consultType)?.label)
+    }
+
+    /**
+     * 拼接展示文本：只保留有内容的部分，全部缺失时返回空字符串
+     */
+    private fun displayLine(title: String, vararg parts: String?): String {
+        val known = parts.filterNot { it.isNullOrBlank() }
+        return if (known.isEmpty()) "" else title + known.joinToString(" ")
     }
 }
